The file info dialog takes its content from public fields that its creator fills in. When the system recreates the dialog, for example after a rotation or once the process has been killed in the background, those fields are empty. The user then faces a dialog with no file name, date, size, icon or note. A recreated dialog should show the same file details and note as before, and its second button should still log its copy text. The opening log must not repeat. The accept action cannot survive recreation, so that button then just closes the dialog.

The dialog gets everything it shows from plain public fields: file, note, url, copyText and onAccept. The code that opens it constructs it with the empty constructor and assigns those fields directly. That works for as long as the same instance lives, but nothing copies the values anywhere the system could hand them back from.

When the host activity is recreated, the fragment manager builds a fresh instance through that same empty constructor. Nobody assigns the fields the second time, so file and note are null. The file block in initViews is guarded by a null check on file, and the comment beside the note says a null note keeps the text the layout gives. The dialog therefore probably comes back on screen, still with its buttons, but carrying only whatever the layout holds by default.

Take a file titled report.pdf with the note "Saved to Documents". On first display, subtitle reads report.pdf, title holds the date and size text, and the note view shows the note. After a rotation, under the present code, file is null, the whole grid block is skipped, and the note is skipped too. With the saved values in place, the second instance finds the name, the details text, the icon and the visibility in its state, and the grid and the note read as they did before.

The natural place for this is the fragment's own saved state. onSaveInstanceState writes what the dialog needs and onCreate reads it back. I expect the base class to call initViews once the view exists, which is after onCreate, so the restored values are in place by the time the grid is filled. That ordering in the base class is worth a quick check, as is that neither lifecycle method is sealed there.

The first question is what to store for the file. Putting the MediaItem itself into the Bundle would be the shortest route, but it relies on that class being Parcelable or Serializable, and nothing here tells me it is. The dialog does not need the whole item anyway. It needs four things: the name, the combined date and size text, an icon resource and a visibility value. Text and ints go into a Bundle without any demand on MediaItem.

So I gather those four into a small private FileSummary class. One constructor takes a MediaItem and makes exactly the calls initViews makes today, including passing category through getDocumentType before the icon lookup. The other reads a Bundle, and toBundle writes one. initViews then only copies four values into four views, and there is a single path to the grid whether the data is fresh or restored.

Storing finished values has a cost. If the user changes the system language while the dialog is open, the restored date and size text stays in the form it had when it was saved. For a short confirmation dialog I accept that. The icon is stored as a resource id, which holds within one installed build; an app update between saving and restoring could in theory shift it. DialogFragment keeps its own theme id in saved state in the same way, so I am not adding a new kind of risk.

The live file has to win over the restored one. A helper, fileSummary, builds a summary from file whenever that field is set and falls back to the restored summary only when it is null. Because it is evaluated on demand, both initViews and onSaveInstanceState use it, and saving works even if the state is requested before the view has ever been filled. It also means a second rotation works: the instance with no file saves the summary it was itself given, and the third instance gets it again.

The same rule holds for note and copyText. onCreate fills them from the state only if they are still null, so a value someone has assigned is never overwritten. With no saved state at all, onCreate returns right after the super call, and a freshly opened dialog behaves as it does now. A dialog opened without a file stores no file entry, and on return its grid is skipped just as it was the first time.

copyText deserves saving although it is never displayed. The second button's listener reads it at click time, and null or empty skips its log. Today an accept tapped after a rotation goes unrecorded for that reason. With the value restored, the listener finds the same text as before, so that log appears where it currently goes missing. That is a visible difference in analytics and an intended one.

url goes the other way. initViews logs it whenever it is non-empty, which amounts to recording that the dialog was opened. Restoring it would make every rotation count as another opening. At present a recreated instance has a null url and logs nothing, and leaving it out of the state keeps it like that. I put a comment on the field so that the omission does not look like an oversight.

onAccept is the piece that cannot be carried over. It is a Function0, and the code that opens the dialog hands it a lambda built around the activity. That cannot go into a Bundle, and the activity it refers to is the one being destroyed. Retaining the fragment instance across configuration changes would keep the lambda alive, but it would then act on a dead activity and leak it, and it would do nothing for process death. After recreation the field is null, which the dialog already defines: the second button only logs and dismisses. I state this in the field's comment.

Nothing changes for the code that opens the dialog. All five public fields keep their names and types, and the new constants, field, helper and class are private. The class comment at the top does need mending, because it says the grid is filled from file alone, and it should also say what is kept and what is not.

A test should open the dialog with a file and a note, recreate the activity, and check that subtitle, title and the note view hold the same text as before, and that the type icon and the second icon's visibility match. Recreating twice guards the path where a restored instance saves again. Another case should tap the second button after recreation and expect the dialog to close without a crash and without the accept action running. A last one should open the dialog with no file and no note, recreate it, and expect the layout's own text.

@@ -1,12 +1,16 @@
 /*
  * Non-dismissible dialog fragment showing a file's name, date, size and type icon plus an optional
  * note, with two buttons. initViews logs url when non-empty, fills the included image grid from
- * file and the note view from note, and skips each part whose field is null, so these fields must
- * be set before it runs. setupObservers gives firstButton DialogClickListener4 code 0, which only
- * dismisses, and secondButton code 1, which logs copyText, runs onAccept and dismisses.
+ * file (or from the restored file details when file is null) and the note view from note, and
+ * skips each part it has no value for, so these fields must be set before it runs. setupObservers
+ * gives firstButton DialogClickListener4 code 0, which only dismisses, and secondButton code 1,
+ * which logs copyText, runs onAccept and dismisses. onSaveInstanceState keeps copyText, note and
+ * the shown file details, and onCreate puts them back when the system recreates the dialog; url
+ * and onAccept are not kept.
  */
 package app.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,9 @@
 
 public final class InfoDialog extends BaseDialogFragment<InfoDialogBinding> {
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_COPY_TEXT = "info_dialog_copy_text";
+    private static final String STATE_FILE = "info_dialog_file";
+    private static final String STATE_NOTE = "info_dialog_note";
     /**
      * Read by DialogClickListener4 at click time; null or empty skips its log.
      */
@@ -44,11 +51,32 @@
     public String note;
     /**
      * Run by the second button before dismissal; null means that button only logs and dismisses.
+     * It may hold the activity that opened the dialog, so it is not kept in saved state and is
+     * null after recreation.
      */
     public Function0 onAccept;
+    /**
+     * Logged when the dialog opens; left out of saved state so that recreation does not log it again.
+     */
     public String url;
+    /**
+     * File details from saved state, used only while file is null.
+     */
+    private FileSummary restoredFile;
 
     public InfoDialog() {
+    }
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // Values already assigned to the fields win over the saved ones.
+        if (copyText == null) copyText = savedInstanceState.getString(STATE_COPY_TEXT);
+        if (note == null) note = savedInstanceState.getString(STATE_NOTE);
+        final Bundle fileState = savedInstanceState.getBundle(STATE_FILE);
+        if (fileState != null) restoredFile = new FileSummary(fileState);
     }
 
     @Override
@@ -65,20 +93,14 @@
             Analytics.log(url, null, null, 14);
         }
 
-        final MediaItem file = this.file;
-        if (file != null) {
-            getBinding().imageGrid.subtitle.setText(file.title);
-
-            // The grid's title gets this date-and-size text, while its subtitle gets the file
+        final FileSummary summary = fileSummary();
+        if (summary != null) {
+            // The grid's title gets the date-and-size text, while its subtitle gets the file
             // name.
-            final String text = Formatter.formatDate(file.startTime) + i_2.n("") + Formatter.formatSize(file.endTime);
-            getBinding().imageGrid.title.setText(text);
-
-            // Unlike FileItem, the category field first goes through getDocumentType before the
-            // icon lookup.
-            getBinding().imageGrid.fourthIcon.setImageResource(FileMimeTypes.getIconResId(FileMimeTypes.getDocumentType(file.category)));
-            // Shown or hidden from file.visible through ViewUtils.toVisibility.
-            getBinding().imageGrid.secondIcon.setVisibility(ViewUtils.toVisibility(file.visible));
+            getBinding().imageGrid.subtitle.setText(summary.name);
+            getBinding().imageGrid.title.setText(summary.details);
+            getBinding().imageGrid.fourthIcon.setImageResource(summary.iconResId);
+            getBinding().imageGrid.secondIcon.setVisibility(summary.visibility);
         }
 
         // A null note keeps the text the layout gives.
@@ -91,6 +113,21 @@
     public final void setupObservers() {
         getBinding().firstButton.setOnClickListener(new DialogClickListener4(this, 0));
         getBinding().secondButton.setOnClickListener(new DialogClickListener4(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COPY_TEXT, copyText);
+        outState.putString(STATE_NOTE, note);
+        final FileSummary summary = fileSummary();
+        if (summary != null) {
+            outState.putBundle(STATE_FILE, summary.toBundle());
+        }
+    }
+
+    private FileSummary fileSummary() {
+        return file != null ? new FileSummary(file) : restoredFile;
     }
 
     @Override
@@ -128,4 +165,44 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException(i_2.n("").concat(resourceName));
     }
+
+    /**
+     * A file's details as the image grid shows them, in types that fit into saved state.
+     */
+    private static final class FileSummary {
+        private static final String KEY_NAME = "name";
+        private static final String KEY_DETAILS = "details";
+        private static final String KEY_ICON = "icon";
+        private static final String KEY_VISIBILITY = "visibility";
+
+        final CharSequence name;
+        final String details;
+        final int iconResId;
+        final int visibility;
+
+        FileSummary(final MediaItem file) {
+            name = file.title;
+            details = Formatter.formatDate(file.startTime) + i_2.n("") + Formatter.formatSize(file.endTime);
+            // Unlike FileItem, the category field first goes through getDocumentType before the
+            // icon lookup.
+            iconResId = FileMimeTypes.getIconResId(FileMimeTypes.getDocumentType(file.category));
+            visibility = ViewUtils.toVisibility(file.visible);
+        }
+
+        FileSummary(final Bundle state) {
+            name = state.getCharSequence(KEY_NAME);
+            details = state.getString(KEY_DETAILS);
+            iconResId = state.getInt(KEY_ICON);
+            visibility = state.getInt(KEY_VISIBILITY);
+        }
+
+        Bundle toBundle() {
+            final Bundle state = new Bundle();
+            state.putCharSequence(KEY_NAME, name);
+            state.putString(KEY_DETAILS, details);
+            state.putInt(KEY_ICON, iconResId);
+            state.putInt(KEY_VISIBILITY, visibility);
+            return state;
+        }
+    }
 }
